When the native library behind NativeSmart cannot be loaded, the free-space query on this JDK bridge gives up and reports the same fixed figure, just over 10^9 bytes, for every volume. That hides full disks and makes space checks meaningless. Newer Java runtimes can report usable space themselves. When the native call is unavailable, the bridge should ask the running JDK for the real figure if the runtime supports it and the path exists. The fixed figure should remain only as a last resort, and behaviour on a plain 1.5 runtime must not change.

Today `getVolumeFreeSpace` forwards the volume name to `NativeSmart.getVolumeFreeSpace`. It catches only `UnsatisfiedLinkError`, and in that case it returns `(long) Math.pow(10, 9) + 1L`, which is 1000000001. That value does not depend on `volumeName` at all. Whenever the native library is missing, every volume looks like it has roughly a gigabyte free: a full disk, a huge disk, a path that does not exist.

The bridge is meant for a 1.5 runtime. There, the standard library cannot report free space, so the constant is a reasonable stand-in. But the same class can clearly load on later JDKs too, because its `SwingUtilities2` calls only need that internal class to be present. `java.io.File.getUsableSpace()` exists from Java 6 onward. I want the fallback path to use it when the runtime offers it, and to use the constant only when it cannot.

I cannot call `getUsableSpace` directly. That would tie compilation, and likely linking, to a 6+ class library, and this is the 1.5 implementation. So I look the method up by reflection on `java.io.File.class` with an empty parameter array and invoke it on a `File` built from the volume name. On a 1.5 runtime the lookup throws `NoSuchMethodException` and I treat that as "cannot answer". `IllegalAccessException`, `InvocationTargetException` (which wraps a `SecurityException` thrown inside the call) and a direct `SecurityException` from the lookup or from `exists()` are handled the same way. I write the arrays as `new Class[0]` and `new Object[0]` and use `longValue()` on the boxed result, in keeping with the 1.5 source level.

One alternative is to replace the constant with `Long.MAX_VALUE` or zero. That would still be a guess and would break any caller comparing against a threshold near the current value. Another is to make the runtime query the primary path. That would bypass `NativeSmart` even where it works, and the native figure may differ, for example in how quotas are counted. I keep the native call first and unchanged. The existing rule that only `UnsatisfiedLinkError` is caught, and any other native failure reaches the caller, stays as the comment says.

The tricky edge is `getUsableSpace` returning 0. It does that both for a genuinely full volume and for a path that names nothing. Trusting a 0 for a missing path would report a full disk where today we report plenty. So the helper first checks `exists()`. If the path exists, I trust the answer, zero included, because a full disk is exactly what this change should surface. If the path does not exist, the helper reports "unknown" and the old constant comes back. A null `volumeName` also counts as unknown, so the `File` constructor never throws a `NullPointerException` out of the catch block. I signal "unknown" with -1, since usable space is never negative, and the caller checks for a non-negative result.

I move the constant into a small private helper so the "no answer" value has a name where it is used. Its value stays the same, and its comment now says that no source can report free space. The class header says free space is reported through `NativeSmart` and that the class holds no fields. I update the first part to mention the runtime fallback. The second part stays true because the helpers are static methods, not fields. Nothing in the `JDKBridge` interface changes. Both new methods are private, and the signatures and results of every other method stay as they are.

Two examples. Say the native library is absent and the process runs on a Java 6 or later runtime. For `volumeName` "/" the present code returns 1000000001. The new code returns whatever `new File("/").getUsableSpace()` reports, for example 0 on a full root volume. For a nonexistent name such as "Q:\\" on the same runtime, `exists()` is false, the helper returns -1, and the result is still 1000000001. On a 1.5 runtime the reflective lookup fails for every input, so the result is 1000000001, exactly as today.

A test should pin down four cases, with native loading forced to fail, which the surrounding code probably only allows by running without the library on the path. On a 6+ runtime, an existing directory yields a value equal to `File.getUsableSpace()` for it. A nonexistent path yields 1000000001. A null name yields 1000000001 without throwing. When the native library is present, the returned value must still be exactly the native one, so the fallback never masks it.

@@ -1,8 +1,9 @@
 /*
  * Implements JDKBridge by forwarding each text measurement, clipping and drawing call unchanged to
  * the JDK's internal com.sun.java.swing.SwingUtilities2 helpers. It also builds sun.font
- * GraphicComponent objects and reports volume free space through NativeSmart. The class holds no
- * fields, so its methods are independent and can be called in any order.
+ * GraphicComponent objects and reports volume free space through NativeSmart, falling back to the
+ * running JDK's own figure when the native library cannot be loaded. The class holds no fields, so
+ * its methods are independent and can be called in any order.
  */
 package com.drabenor.jdkbridge.onefive;
 
@@ -65,13 +66,56 @@
 			// call reaches the caller.
 			return com.drabenor.booksmart.util.NativeSmart.getVolumeFreeSpace(volumeName);
 		} catch (UnsatisfiedLinkError e) {
-			// native library unavailable: report a fixed value just above 10^9
-			return (long) Math.pow(10, 9) + 1L;
+			// native library unavailable: ask the runtime, if it can tell
+			long usable = getUsableSpaceFromRuntime(volumeName);
+			if (usable >= 0L) {
+				return usable;
+			}
+			// neither source can answer: report a fixed value just above 10^9
+			return unknownFreeSpace();
 		}
+	}
+
+	/**
+	 * Asks the running JDK for the space usable on the volume holding the given path, through
+	 * java.io.File.getUsableSpace where the runtime provides it. The method is looked up
+	 * reflectively because a 1.5 runtime lacks it. Returns -1 when the runtime cannot answer or
+	 * the path does not exist.
+	 */
+	private static long getUsableSpaceFromRuntime(String volumeName) {
+		if (volumeName == null) {
+			return -1L;
+		}
+		java.io.File volume = new java.io.File(volumeName);
+		try {
+			if (!volume.exists()) {
+				// getUsableSpace reports 0 for a missing path, which would read as a full volume
+				return -1L;
+			}
+			java.lang.reflect.Method getUsableSpace = java.io.File.class.getMethod("getUsableSpace", new Class[0]);
+			Object result = getUsableSpace.invoke(volume, new Object[0]);
+			if (result instanceof Long) {
+				return ((Long) result).longValue();
+			}
+		} catch (NoSuchMethodException e) {
+			// 1.5 runtime: no way to ask
+		} catch (IllegalAccessException e) {
+			// not callable here
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// the query itself failed, for example under a security manager
+		} catch (SecurityException e) {
+			// lookup or existence check refused
+		}
+		return -1L;
 	}
 
 	public ImplementationType getImplementationType() {
 		// Tells callers which JDKBridge implementation they hold.
 		return ImplementationType.JDKOneFive;
 	}
+
+	private static long unknownFreeSpace() {
+		// Fixed figure used when no source can report free space.
+		return (long) Math.pow(10, 9) + 1L;
+	}
 }
